The rules that tie an own message to a browser device context are written out several times: the sign of the send revision for version 3 descriptors, the JSON stored under `device-context`, the removal of the `fresh-outgoing` reservation, and the checks that an own row can still be bound. The copies in projection, `claimDeviceMessage` and `moveUnacceptedDeviceMessage` agree today, but a change to one can easily miss another. State each rule once. Behaviour must stay exactly as it is, including stored keys and values, results, exception types and exception messages.

Three functions here deal with the binding between a message and a browser device context: the projection, `claimDeviceMessage` and `moveUnacceptedDeviceMessage`. They have to agree on a handful of small rules, and at present each function spells those rules out for itself. I find no wrong result in the copies. The weakness is that nothing keeps them in step.

The clearest case is the send revision. A version 3 descriptor gives the negated `contactRevision`, and any other version gives it unchanged. Projection computes this into `revision`, claim has the same conditional inline at the end of a long `||` chain, and move has it again inside parentheses. Only the projection copy carries the comment explaining why the sign flips, so a reader of the other two has to work that out or go looking for it.

The second case is the value stored under `device-context:` plus the context id. All three functions build a `JSONObject` with a `descriptor` field and a `retainUntil` field and pass its string form to `putSocialValue`. If a later change added a field to two of these writes only, the content of the stored value would depend on which function touched the context last. That kind of fault is hard to trace from the data.

The third case is the `fresh-outgoing:` reservation. Projection deletes it for `message.id` and claim deletes it for `message.clientId`, with the same table and the same `key = ?` clause. The two properties belong to different message types, but both supply the id that completes the key, so one function taking that id as a string covers both.

The fourth case is the guard on the stored row. Claim and move both load it with `storedMessage`, throw "Required value was null." if it is missing, and then demand that it is own, has the same body as the passed message, has no `localProtectionFailed` flag and has no `serverSequence`. Those four conditions are the shared idea of a row that a context can still be bound to. They are mixed in with conditions that belong to only one of the functions, which hides both the common part and the differences.

I want one private function for each rule, in this same file. `storedSendRevision` is an extension on `BrowserDeviceContextState`, since all three places already hold such a state, as `state` or `next`. The other three, `storeDeviceContextState`, `clearFreshOutgoing` and `bindableOwnMessage`, are extensions on `MessageDatabase`, which matches how the surrounding functions are written. Keeping them private means nothing elsewhere can start to depend on them.

I considered folding claim and move into one function that binds a message to a context, but they differ too much. Claim takes a reserved message and returns a Boolean, while move requires the row to be bound to `previous` already and to have no `device-accepted` entry. A merged function would need flags to choose between those modes, and that would be harder to read than the duplication. Sharing only the parts that are identical is enough.

One difference must survive. Claim compares the revision of the passed `message` with the descriptor, whereas move compares the revision of the `stored` row. They look like the same check, and it is tempting to pull it into the shared guard, but that would change which inputs are rejected. So `bindableOwnMessage` leaves the revision alone and returns the stored row, and each caller keeps its own comparison. The sender and reference checks likewise stay in claim, because move does not make them.

Take a version 3 state with `contactRevision` 7. Under the present lines, claim evaluates its inline conditional to -7, so a message with `sendRevision` -7 passes that condition and one with 7 throws "Check failed.". Under the new lines, `state.storedSendRevision()` gives -7 as well, and both messages are treated the same way. With any other version the value is 7 in both forms, and the two messages swap roles.

For the guard, take a move where the stored body is "hello" and the passed body is "hullo". Today the large condition in `moveUnacceptedDeviceMessage` is true at its second term, and an `IllegalStateException` with "Check failed." follows. Afterwards `bindableOwnMessage` throws the same type with the same text before the remaining conditions are evaluated. A missing row still gives "Required value was null.", because the load and its failure move into the function unchanged and still come first.

Splitting one condition into two steps does alter the order in which claim evaluates its terms, so I checked whether that can be observed. Every term in that chain leads to the same exception with the same message, and the terms only compare values. The sequence of checks therefore makes no difference to the caller. In move, the two lookups for `device-accepted` and the current context still run after the row checks, as they do now.

The writes keep their positions too. Projection still stores the context record before it looks at `state.writable`, claim stores it and then clears the reservation before returning true, and move stores it just before updating `device-chat`. The keys are assembled from the same prefixes and ids, and the JSON fields are put in the same order, so data already saved stays compatible. The projection's separate test of `descriptor.version == 3` against `conversation.isGroup` remains where it is, because it asks whether the conversation is a group and has nothing to do with the sign.

Comments need some care. The explanation of the negated revision, with its example of 7 and -7, belongs with `storedSendRevision`, where it serves all three callers. The comments above the conditions in claim and move currently list the shared requirements, so they should describe only what each function adds beyond the common guard. The remark in claim about later calls relying on the bound-context check is still accurate and stays above the call that removes the reservation.

A test should pin the behaviour that the copies have in common. For versions 3 and non-3, it should claim with the matching and the opposite sign and expect success and "Check failed." respectively, then do the same for move with the stored revision. It should also compare the `device-context` value after a claim, a move and a projection of the same state, and confirm that the `fresh-outgoing` key is gone after a claim and after a projection. Finally, a changed body, a sequenced row and a missing row should each fail in both claim and move with the messages they give today.

@@ -42,10 +42,7 @@
     val descriptor = state.descriptor
     val conversation = socialConversation(descriptor.conversationId)
         ?: throw IllegalStateException("Required value was null.")
-    // Version 3 descriptors are groups, whose send revision is stored negated; for example,
-    // contactRevision 7 gives -7 for version 3 and 7 otherwise.
-    val revision = if (descriptor.version == 3) -descriptor.contactRevision
-    else descriptor.contactRevision
+    val revision = state.storedSendRevision()
     // The descriptor's group flag must agree with the conversation, and hidden or non-sendable
     // conversations are rejected before anything is written.
     if ((descriptor.version == 3) != conversation.isGroup || conversation.hidden || !conversation.canSend) {
@@ -185,10 +182,7 @@
             arrayOf(message.id, descriptor.conversationId)
         )
         // Clears any fresh-outgoing reservation, since the row is now bound to a context.
-        writableDatabase.delete(
-            "social_metadata", "key = ?",
-            arrayOf("fresh-outgoing:${message.id}")
-        )
+        clearFreshOutgoing(message.id)
         if (insertedNow) {
             // Only rows inserted in this pass qualify: incoming, non-control, not an edit, delete,
             // reaction or gesture, not a gesture-inbox entry, and not removed by a qualifying
@@ -252,8 +246,7 @@
         rememberDeliveryRoute(receipt, MessageDeliveryRoute.DEVICE_REQUIRED)
     }
     // The descriptor and retention time are rewritten on every pass, even when no records arrived.
-    putSocialValue("device-context:${descriptor.contextId}", JSONObject()
-        .put("descriptor", descriptor.json()).put("retainUntil", state.retainUntil).toString())
+    storeDeviceContextState(state)
     // Only writable contexts become the conversation's active device chat.
     if (state.writable) {
         putSocialValue("device-chat:${descriptor.conversationId}", descriptor.contextId)
@@ -276,16 +269,13 @@
 internal fun MessageDatabase.claimDeviceMessage(
     owner: String, message: Message, state: BrowserDeviceContextState
 ): Boolean = forSocialIdentity(owner) {
-    val stored = storedMessage(message.clientId, message.conversationId)
-        ?: throw IllegalStateException("Required value was null.")
-    // The stored row must be own, unsequenced, and unchanged in body and references, with a sender
-    // that is null or the owner; message.sendRevision must match the descriptor's derived
-    // revision.
-    if (!stored.isOwn || stored.senderDeviceId != null && stored.senderDeviceId != owner ||
-        stored.body != message.body || stored.localProtectionFailed || stored.serverSequence != null ||
+    val stored = bindableOwnMessage(message)
+    // A claim also needs unchanged references and a sender that is null or the owner;
+    // message.sendRevision must match the descriptor's derived revision.
+    if (stored.senderDeviceId != null && stored.senderDeviceId != owner ||
         stored.replyToClientMessageId != message.replyToClientMessageId ||
         stored.editOf != message.editOf || stored.deleteOf != message.deleteOf ||
-        message.sendRevision != if (state.descriptor.version == 3) -state.descriptor.contactRevision else state.descriptor.contactRevision
+        message.sendRevision != state.storedSendRevision()
     ) throw IllegalStateException("Check failed.")
     deviceMessageContext(message.clientId)?.let { context ->
         // Already bound: only the same context is accepted.
@@ -310,16 +300,48 @@
         "client_id = ?",
         arrayOf(message.clientId)
     )
+    storeDeviceContextState(state)
+    // Once the reservation is removed, later calls rely on the bound-context check above.
+    clearFreshOutgoing(message.clientId)
+    true
+}
+
+/**
+ * The send revision that rows of this context carry. Version 3 descriptors are groups, whose send
+ * revision is stored negated; for example, contactRevision 7 gives -7 for version 3 and 7
+ * otherwise.
+ */
+private fun BrowserDeviceContextState.storedSendRevision(): Long =
+    if (descriptor.version == 3) -descriptor.contactRevision else descriptor.contactRevision
+
+/** Writes the descriptor and retention time of a context under its device-context key. */
+private fun MessageDatabase.storeDeviceContextState(state: BrowserDeviceContextState) {
+    val descriptor = state.descriptor
     putSocialValue(
-        "device-context:${state.descriptor.contextId}",
-        JSONObject().put("descriptor", state.descriptor.json()).put("retainUntil", state.retainUntil).toString()
-    )
-    // Once the reservation is removed, later calls rely on the bound-context check above.
+        "device-context:${descriptor.contextId}",
+        JSONObject().put("descriptor", descriptor.json()).put("retainUntil", state.retainUntil).toString()
+    )
+}
+
+/** Removes the fresh-outgoing reservation of a message, if there is one. */
+private fun MessageDatabase.clearFreshOutgoing(clientId: String) {
     writableDatabase.delete(
         "social_metadata", "key = ?",
-        arrayOf("fresh-outgoing:${message.clientId}")
-    )
-    true
+        arrayOf("fresh-outgoing:$clientId")
+    )
+}
+
+/**
+ * Loads the stored row of a message that can still be bound to a context. Throws when the row is
+ * missing, or when it is not own, already sequenced, unreadable or different in body.
+ */
+private fun MessageDatabase.bindableOwnMessage(message: Message): Message {
+    val stored = storedMessage(message.clientId, message.conversationId)
+        ?: throw IllegalStateException("Required value was null.")
+    if (!stored.isOwn || stored.body != message.body || stored.localProtectionFailed ||
+        stored.serverSequence != null
+    ) throw IllegalStateException("Check failed.")
+    return stored
 }
 
 internal fun MessageDatabase.moveUnacceptedDeviceMessage(
@@ -330,13 +352,10 @@
     if (!next.ready || !next.writable || next.descriptor.contextId == previous ||
         next.descriptor.conversationId != message.conversationId
     ) throw IllegalStateException("Check failed.")
-    val stored = storedMessage(message.clientId, message.conversationId)
-        ?: throw IllegalStateException("Required value was null.")
-    // Only own, unsequenced and not yet accepted messages currently bound to the previous context
-    // may move, and their stored sendRevision must fit the next descriptor.
-    if (!stored.isOwn || stored.body != message.body || stored.localProtectionFailed ||
-        stored.serverSequence != null ||
-        stored.sendRevision != (if (next.descriptor.version == 3) -next.descriptor.contactRevision else next.descriptor.contactRevision) ||
+    val stored = bindableOwnMessage(message)
+    // A move also needs a message that is not yet accepted and is currently bound to the previous
+    // context, and its stored sendRevision must fit the next descriptor.
+    if (stored.sendRevision != next.storedSendRevision() ||
         socialValue("device-accepted:${message.clientId}") != null ||
         deviceMessageContext(message.clientId) != previous
     ) throw IllegalStateException("Check failed.")
@@ -357,8 +376,7 @@
         "key LIKE ? AND value = ?",
         arrayOf("device-moved:%:${message.clientId}", previous)
     )
-    putSocialValue("device-context:${next.descriptor.contextId}", JSONObject()
-        .put("descriptor", next.descriptor.json()).put("retainUntil", next.retainUntil).toString())
+    storeDeviceContextState(next)
     // The conversation's active device chat follows the message to the new context.
     putSocialValue("device-chat:${message.conversationId}", next.descriptor.contextId)
 }
